ErrorStateReducer repeats the same read-the-message, fall-back-if-absent, copy-the-state sequence in five nearly identical branches. They differ only in the fallback text and in which of two copy variants they use, and callers pass bare numbers such as 3 and 4 to pick a mode. Rework the reducer so each mode's fallback text and copy variant are stated once. Give the modes names that callers can use in place of literal numbers. Every mode, including unknown ones, must produce exactly the same state and message as today.

Today `invoke` casts its argument to `ComboFilterAnalysisUiState` and switches on `mode`. Each of the five branches (cases 0 to 3 and the default) does the same three things. It reads `cause.getMessage()`. It replaces a null message with a fixed Korean sentence. Then it calls `ComboFilterAnalysisUiState.copy` with a long argument list. Across the branches only two things vary: the fallback sentence, and whether the copy gets `null` with 130303 or `""` with 65279 in its last slots. Cases 1 and 2 use the second pair and every other mode uses the first. The comment above the switch says exactly this, which shows the structure already reads as two copy variants plus a per-mode sentence.

The cost of the duplication is practical. A new mode means another seven-line branch where the long copy call is pasted again. If anyone ever changes one of those eighteen arguments, they have to change it in five places and keep two groups straight. Callers also pick a mode by a raw number, 3 for the search collector and 4 for the page loader. Nothing in the class says what 4 means, except that it lands in the default branch.

I want the mode numbers as public constants, `MODE_FILTER_APPLY` through `MODE_AUTO_REPEAT`, with values 0 to 4. The fallback sentences go into a private array indexed by mode. The numbers stay what they are, so `new ErrorStateReducer(e, 3)` and the Kotlin `ErrorStateReducer(e, 4)` keep compiling and keep meaning the same thing. `invoke` then does the work once. It reads the message and, only when that is null, picks the fallback from the table. An index outside the table falls back to the `MODE_AUTO_REPEAT` entry. After that a single check for `MODE_HISTORY_CHECK` or `MODE_DATA_CHECK` chooses between the two copy calls.

The code suggests another option: keep the switch and only move the fallback text into a helper with its own switch. That still leaves one switch per concern, and the copy variants would still be tied to mode numbers in two places. A table keeps the text next to the constants that index it. The group test is a single boolean condition, and it mirrors the existing comment rather than hiding it in case labels. I keep the copy arguments character for character, including `RepeatState.Idle` and the two final integers, because the meaning of those flags probably lives in the copy helper's defaults mask and must not shift.

The edge cases are the modes the old default branch caught. A negative mode or anything from 5 upward used to reach `default` and get "자동 반복을 안전하게 중지했습니다." with `null` and 130303. In the new code the bounds test `this.mode >= 0 && this.mode < FALLBACK_MESSAGES.length` fails for those values, so the index becomes `MODE_AUTO_REPEAT` and the same sentence comes out. Such a mode is neither 1 nor 2, so it takes the `null`, 130303 copy as before. Mode 4 indexes its own entry, which holds that same sentence. The field comment saying `cause` must not be null stays true, since every path still calls `getMessage()`. An empty but non-null message still passes through unchanged, as it does now.

Two examples. With `new ErrorStateReducer(new CancellationException(), 3)` the message is null. The old code goes to case 3 and produces "필터 검색을 중지했습니다." with `null` and 130303. The new code indexes entry 3 of the table, gets the same sentence, fails the record-check test and returns the identical copy. With mode 2 and a cause carrying "x", both versions keep "x" and call copy with `""` and 65279.

Outside the switch, the class header already says the fallback is chosen by the mode. I extend it to point at the named constants and to say that any other value behaves like auto repeat, so the documented contract matches the bounds fallback. The inline example comment about a messageless cause moves with the logic and now speaks of the mode's own fallback rather than the filter-apply one.

A test should pin the full mapping. For each mode 0 to 4, plus one negative value and one value above 4, it should build the reducer with a messageless `CancellationException`. It should assert the stop message and that the repeat state is Idle. It should also assert the record-check slot value, empty for 1 and 2 and null otherwise. A second case with a non-null message should confirm the message wins in every mode.

@@ -2,7 +2,8 @@
  * Turns a cancelled operation into the filter-analysis screen state it should show. invoke takes
  * the current ComboFilterAnalysisUiState and returns a copy with the repeat state set to Idle and
  * a stop message. The message is the cancellation's own text when it has one; otherwise it is a
- * fixed fallback chosen by the mode.
+ * fixed fallback chosen by the mode. The modes are named by the MODE_ constants; any other value
+ * behaves like MODE_AUTO_REPEAT.
  */
 package app.filter;
 
@@ -13,6 +14,23 @@
 import java.util.concurrent.CancellationException;
 
 public final class ErrorStateReducer implements Function1 {
+    public static final int MODE_FILTER_APPLY = 0;
+    public static final int MODE_HISTORY_CHECK = 1;
+    public static final int MODE_DATA_CHECK = 2;
+    public static final int MODE_SEARCH = 3;
+    public static final int MODE_AUTO_REPEAT = 4;
+
+    /**
+     * Fallback stop messages indexed by mode, used when the cancellation has no text of its own.
+     */
+    private static final String[] FALLBACK_MESSAGES = {
+        "필터 적용을 중지했습니다.",
+        "과거 기록 확인을 중지했습니다.",
+        "필터 자료 확인을 중지했습니다.",
+        "필터 검색을 중지했습니다.",
+        "자동 반복을 안전하게 중지했습니다.",
+    };
+
     public final int mode;
     /**
      * Must not be null, since every mode reads its message.
@@ -27,47 +45,18 @@
     @Override
     public final Object invoke(Object value) {
         final ComboFilterAnalysisUiState state = (ComboFilterAnalysisUiState) value;
-        // Modes 0 and 3 and the default pass null in the slot where modes 1 and 2 pass an empty
-        // string, and the two groups also pass different final copy arguments. Any mode other than
-        // 0 to 3 uses the auto-repeat fallback.
-        switch (this.mode) {
-            case 0: {
-                String reason = this.cause.getMessage();
-                // For example, a cause created without a message yields the fixed filter-apply
-                // fallback below instead of a null message.
-                if (reason == null) {
-                    reason = "필터 적용을 중지했습니다.";
-                }
-                return ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, RepeatState.Idle, null, null, null, null, 0, 0, null, null, reason, 130303);
-            }
-            case 1: {
-                String reason = this.cause.getMessage();
-                if (reason == null) {
-                    reason = "과거 기록 확인을 중지했습니다.";
-                }
-                return ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, RepeatState.Idle, null, null, null, null, 0, 0, null, "", reason, 65279);
-            }
-            case 2: {
-                String reason = this.cause.getMessage();
-                if (reason == null) {
-                    reason = "필터 자료 확인을 중지했습니다.";
-                }
-                return ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, RepeatState.Idle, null, null, null, null, 0, 0, null, "", reason, 65279);
-            }
-            case 3: {
-                String reason = this.cause.getMessage();
-                if (reason == null) {
-                    reason = "필터 검색을 중지했습니다.";
-                }
-                return ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, RepeatState.Idle, null, null, null, null, 0, 0, null, null, reason, 130303);
-            }
-            default: {
-                String reason = this.cause.getMessage();
-                if (reason == null) {
-                    reason = "자동 반복을 안전하게 중지했습니다.";
-                }
-                return ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, RepeatState.Idle, null, null, null, null, 0, 0, null, null, reason, 130303);
-            }
+        String reason = this.cause.getMessage();
+        // For example, a cause created without a message yields the fixed fallback of its mode
+        // instead of a null message; any mode outside the table uses the auto-repeat fallback.
+        if (reason == null) {
+            final boolean known = this.mode >= 0 && this.mode < FALLBACK_MESSAGES.length;
+            reason = FALLBACK_MESSAGES[known ? this.mode : MODE_AUTO_REPEAT];
         }
+        // The record-check modes pass an empty string in the slot where every other mode passes
+        // null, and the two groups also pass different final copy arguments.
+        if (this.mode == MODE_HISTORY_CHECK || this.mode == MODE_DATA_CHECK) {
+            return ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, RepeatState.Idle, null, null, null, null, 0, 0, null, "", reason, 65279);
+        }
+        return ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, RepeatState.Idle, null, null, null, null, 0, 0, null, null, reason, 130303);
     }
 }
